Whenever pen strokes arrive for a different page, or a new page is created, the whiteboard smoothly scrolls to that page. A student who has scrolled back to reread an earlier page is pulled away as soon as the teacher writes elsewhere, and there is no way to stop this.

The board should have an option, on by default, that controls whether it follows the pen. With it off, strokes are still drawn and the pen icon still moves, but the scroll position stays where the reader left it. Switching it back on should jump to the page last written on. Loading a new board should still start at the top.

Today the board follows the pen from two places. In drawPendingPens, every pen stroke (type 0) with a holder is checked with activePage != page, and when the page differs scrollToPage(page) runs. That sets activePage and starts a 2000 ms smooth scroll to sumPageHeights(page). The other place is the end of addPage, which always calls scrollToPage(page), so a page created on demand also pulls the view. A reader can drag the board in onTouchEvent, and ACTION_DOWN stops the scroller. But the next stroke on another page, or the next new page, starts a fresh jump. Nothing lets the reader stay put.

I want a boolean followPen that defaults to true, so that today's behaviour and every current caller stay unchanged. loadBoard and rebindPages are called from the fragment and keep working as they do now. When followPen is false, drawPendingPens skips the scrollToPage call but still hands the stroke to the holder, still records it in the changed map and still moves the cursor. The pen icon then moves to where the teacher is writing, though it is off screen when that spot is. addPage skips its final scroll under the same flag. I gate the existing calls rather than clamp or delay the scroll. The scroll is the only visible effect the reader objects to, and keeping everything else on its current path avoids touching the holders' load and evict logic.

A public setter is needed so the UI can switch the option. When following is switched back on, the view should catch up. So I record lastPenPage, the page of the latest stroke that actually reached a holder, inside the pageHolder != null branch. The setter calls scrollToPage(lastPenPage) when that value is valid.

One subtlety comes from how scrollToPage interacts with scrollTo. scrollToPage sets activePage first, and scrollTo skips the child whose index equals activePage. So it never calls showLoading or evict for that page during the scroll. While not following, the reader may have scrolled far enough that the last drawn page was evicted. Its bitmap is then saved and released, and jumping back would show a blank page. Today this rarely matters, because the stroke that triggers the jump also goes through addStroke, which calls showLoading when the bitmap is null. In the setter no stroke arrives, so I fetch the holder at lastPenPage, bounds-checked and null-checked because clearPages can empty the list, and call showLoading on it. showLoading returns at once unless the holder is evicted, so calling it on a loaded page is harmless.

loadBoard has to reset lastPenPage to -1 along with activePage. It should also still bring a new board to the top when followPen is off. Otherwise addPage(0) would no longer scroll, and the scroller could be left at an offset from the previous board. So loadBoard calls scrollToPage(0) itself in that case. If addPage(0) failed to allocate, sumPageHeights(0) is still 0, so this is only a smooth scroll to 0. rebindPages needs nothing new: with followPen on it still ends on the last page, and with it off it leaves the scroll alone.

An example with 800 px pages. The reader is on page 0, activePage is 0, and a stroke for page 2 arrives with endY 200. At present the view jumps to 1600 and cursorY becomes 1800. With followPen false, the scroll stays at 0, the stroke is drawn on page 2's holder, cursorY is still 1800 and lastPenPage becomes 2. Calling setFollowPen(true) then scrolls to 1600 and asks page 2 to reload if it was evicted. A second case: a stroke for a page that does not exist yet, with following off. addPage creates and attaches the holder without moving the view, and scrollTo's visibility pass handles it when the reader gets there.

Setting the same value twice returns early, so switching follow on again does not restart a scroll that is already running. Eraser strokes (type 1) still only move the cursor and do not update lastPenPage. That matches the fact that they never reach a holder.

A test should pin down the following. With the default, a stroke for a new page still scrolls to that page's top. With following off, getScrollY stays where it was after strokes and new pages arrive, while the stroke still reaches the holder and the cursor moves. Turning following back on scrolls to the last pen page. loadBoard scrolls to 0 in both modes. The comments on the activePage check and on addPage need updating so they mention the flag.

@@ -114,6 +114,16 @@
      * nor evicts it.
      */
     private int activePage = -1;
+    /**
+     * When true (the default) the view scrolls to each page that receives pen strokes or is
+     * added; when false strokes are still drawn and the cursor moves, but the scroll stays put.
+     */
+    private boolean followPen = true;
+    /**
+     * Page of the latest pen stroke handed to a holder, or -1; used to catch up when following is
+     * switched back on.
+     */
+    private int lastPenPage = -1;
     private View.OnClickListener clickListener;
     /**
      * Created on the thread that builds the view, so the posted runnables run on that thread.
@@ -302,9 +312,10 @@
 
             if (stroke.type == 0) { // 画笔行为
                 if (pageHolder != null) {
-                    // Jumps the view only when the drawn page changes, so a run of strokes on one
-                    // page starts a single scroll.
-                    if (activePage != page) {
+                    // Jumps the view only when following the pen and the drawn page changes, so a
+                    // run of strokes on one page starts a single scroll.
+                    lastPenPage = page;
+                    if (followPen && activePage != page) {
                         scrollToPage(page);
                     }
                     pageHolder.addStroke(stroke);
@@ -444,7 +455,8 @@
 
     /**
      * Allocates a white page bitmap the size of the view, finds or creates the holder for page,
-     * places it at the matching list index and child position, and scrolls to it.
+     * places it at the matching list index and child position, and scrolls to it when following
+     * the pen.
      */
     public void addPage(int page) {
         LiveLog.e("enter add page: " + page);
@@ -518,7 +530,9 @@
             LiveImageCache.pageHolders.add(pageHolder);
             addView(pageHolder, lp);
         }
-        scrollToPage(page);
+        if (followPen) {
+            scrollToPage(page);
+        }
     }
 
     /**
@@ -527,6 +541,7 @@
      */
     public void loadBoard(String boardId) {
         activePage = -1;
+        lastPenPage = -1;
         LiveImageCache.pageHolders.clear();
         removeAllViews();
 
@@ -535,10 +550,34 @@
         cursorY = 0;
 
         addPage(0);
+        // A new board always starts at its first page, even when not following the pen.
+        if (!followPen) {
+            scrollToPage(0);
+        }
     }
 
     public void clearViews() {
         removeAllViews();
+    }
+
+    /**
+     * Switches whether the view follows the pen. Switching it back on jumps to the page that last
+     * received a pen stroke and asks that page to reload if it was evicted meanwhile.
+     */
+    public void setFollowPen(boolean follow) {
+        if (followPen == follow) return;
+        followPen = follow;
+        if (follow && lastPenPage >= 0 && lastPenPage < LiveImageCache.pageHolders.size()) {
+            PenTrackHolder holder = LiveImageCache.pageHolders.get(lastPenPage);
+            if (holder != null) {
+                scrollToPage(lastPenPage);
+                holder.showLoading();
+            }
+        }
+    }
+
+    public boolean isFollowPen() {
+        return followPen;
     }
 
 
